When saving a new company fails partway, for example because the first year's database cannot be set up, the half-built company stays on disk and the app goes on pointing at it. A second save then skips that number and creates another company beside the broken one. A failed save should leave nothing behind: no company folder, the previously open company still the current one, and the same number free for the next try. The user should still get the original error, and a successful save should behave exactly as it does today.

Creating a company is a chain of steps with no way back. saveCompany makes the folder, points DatabaseHelper.databaseDir at it, creates the database, runs two updates and an insert, then makes YR1 and calls initDatabase for the year. Any of the database steps can throw, on a full disk for instance. Nothing in these lines reacts to that except the finally around initDatabase, and it only puts the year helper's databasePath back.

So an exception leaves two things wrong. The folder survives with whatever was finished inside it, and databaseDir still names it. The second is easy to miss: if the user gives up and goes back, anything that builds a DatabaseHelper probably opens the half-made company instead of the one that was current before. The company list probably shows the leftover folder as well, though how it gathers its entries still has to be checked.

The retry makes it worse. Just before the folder is made, companyNo is raised and the path rebuilt to step past a folder that is already taken. That is right for a folder belonging to another company, but after a failed save the folder in the way is our own debris. Suppose companyNo is 3 and the insert into plusf01 throws. Today CMP0003 stays with a database but no year row, and pressing save again moves on to CMP0004. With the cleanup, CMP0003 is gone by the time the exception leaves saveCompany, so the second attempt builds CMP0003 again.

A later failure shows the other half. Take companyNo 7 with initDatabase throwing. Today CMP0007 holds a complete-looking company database and a YR1 folder with a missing or unfinished year database, and databaseDir ends in CMP0007/. Afterwards databaseDir holds the value it had before the save, and CMP0007 is removed together with YR1.

I want one place that undoes everything, so the building steps go into their own method and saveCompany wraps the single call. It remembers databaseDir first, and on a failure it restores that value, deletes the folder and rethrows. Wrapping the existing body in place would do the same job, but it would nest the year block's try inside another and bury the undo far below the point where the old directory is remembered.

Reusing the leftover folder on the next save is the other route, and I reject it. It would need a way to tell a broken company from a restored one, and the database inside might already have its plusf01 row, so a second insert could fail or duplicate the year. Removing the folder is safe because the number has just been moved past any existing one, so everything inside was made by this save.

Catching RuntimeException is enough. The method declares no checked exceptions, and the SQLite failures are runtime ones. Rethrowing the same object keeps its message, so whatever saveCompany's caller reports does not change. An Error or a killed process can still leave a folder behind; cleaning up after those would have to happen at some later start, which is a separate matter.

The company helper needs attention too. At present helper.close() is reached only if every statement succeeds, so an insert that throws leaves the database open while its file is about to be deleted. I put the statements in a try with the close in finally, so the connection is closed before the cleanup runs. The year helper is not closed in these lines even on success, and I leave that alone, since its own class probably decides how long it stays open.

File.delete refuses a folder that is not empty, so the removal has to go depth first. listFiles returns null for a plain file and for a folder that never came into being, which also covers a mkdirs that fails: the recursion then has nothing to visit and the final delete simply returns false. If some file cannot be deleted, its parent folders stay and the next save skips the number as it does now. I accept that rather than hide the first exception behind a second one.

A test should force a failure at two points, once in the company database and once in the year database. Each time it should check that the folder is gone, that databaseDir equals its earlier value, that the same exception comes out, and that a following save uses the same number. A plain successful save should still return true, leave databaseDir on the new company and have YR1 in place. The two comments describing saveCompany need a sentence about failure, because they speak only of its true and false results.

@@ -5,7 +5,8 @@
  * picks spinner positions from those lists. The year dates live as yyyy-MM-dd text in fromDate and
  * toDate. setDate opens a picker whose result returns through CompanyDateSetListener into
  * onDateChosen, and dateTarget tells it which date to fill. Save on the menu calls saveCompany,
- * and a true result ends the screen with RESULT_OK.
+ * and a true result ends the screen with RESULT_OK. If creating a company throws, its folder is
+ * removed again and DatabaseHelper.databaseDir gets its earlier value back.
  */
 package com.welvatix.smartplus.Company;
 
@@ -200,7 +201,8 @@
     /**
      * Returns false after a toast when the name is empty or, for a new company, the year does not
      * start before it ends; it returns true once the data is written. Both modes fill GenSetting
-     * with the same statement and values.
+     * with the same statement and values. When creating fails, the exception is passed on after
+     * the unfinished company is removed, so a retry can use the same number.
      */
     private boolean saveCompany() {
         String title = this.titleEdit.getText().toString().trim();
@@ -242,24 +244,44 @@
             this.companyNo++;
             folder = new File(AppConfig.companiesPath + "/CMP" + String.format("%04d", this.companyNo));
         }
+        String previousDir = DatabaseHelper.databaseDir;
+        try {
+            createCompanyFiles(folder, update, values);
+        } catch (RuntimeException e) {
+            // A folder left here would make the next save skip this number.
+            DatabaseHelper.databaseDir = previousDir;
+            deleteFolder(folder);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the company's folder, its database and its first year. If it throws, whatever was
+     * made so far is still there, and saveCompany removes it.
+     */
+    private void createCompanyFiles(File folder, String update, Object[] values) {
         folder.mkdirs();
         String companyPath = folder.getAbsolutePath() + "/";
         // Pointing databaseDir here before building the helper makes it open this company's
         // database, and databaseDir stays pointed here after saving.
         DatabaseHelper.databaseDir = companyPath;
         DatabaseHelper helper = new DatabaseHelper(this);
-        // Creating the file runs onCreate, which adds the GenSetting row with cPath = companyPath.
-        helper.createIfMissing();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // The form values go in first; the next statement then sets the company number, the year
-        // range and defyrno 1, which is the number of the plusf01 row added after it.
-        db.execSQL(update, values);
-        db.execSQL("Update GenSetting set cmpno = ?, YrFrom = ?, YrTo = ?, defyrno = ?",
-                new Object[]{String.valueOf(this.companyNo), this.fromDate, this.toDate, 1});
-        // Year row 1: FIELD01 is its number, FIELD02 and FIELD03 its dates, and FIELD04 is 'P'.
-        db.execSQL("Insert into plusf01 (FIELD01,FIELD02,FIELD03,FIELD04) values(?,?,?,'P')",
-                new Object[]{1, this.fromDate, this.toDate});
-        helper.close();
+        try {
+            // Creating the file runs onCreate, which adds the GenSetting row with cPath = companyPath.
+            helper.createIfMissing();
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // The form values go in first; the next statement then sets the company number, the year
+            // range and defyrno 1, which is the number of the plusf01 row added after it.
+            db.execSQL(update, values);
+            db.execSQL("Update GenSetting set cmpno = ?, YrFrom = ?, YrTo = ?, defyrno = ?",
+                    new Object[]{String.valueOf(this.companyNo), this.fromDate, this.toDate, 1});
+            // Year row 1: FIELD01 is its number, FIELD02 and FIELD03 its dates, and FIELD04 is 'P'.
+            db.execSQL("Insert into plusf01 (FIELD01,FIELD02,FIELD03,FIELD04) values(?,?,?,'P')",
+                    new Object[]{1, this.fromDate, this.toDate});
+        } finally {
+            helper.close();
+        }
 
         // The first year's folder and its database, built the way CreateYear builds a year.
         String yearPath = companyPath + "YR1/";
@@ -275,7 +297,20 @@
         } finally {
             com.welvatix.smartplus.util.DatabaseHelper.databasePath = str;
         }
-        return true;
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it; what cannot be deleted is left behind.
+     */
+    private static void deleteFolder(File folder) {
+        // listFiles gives null for a plain file and for a folder that was never made.
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        folder.delete();
     }
 
     @Override
